The trend chart on the home screen gives no hint of how old its curves are, so a chart left from an earlier sync looks current. Show on the chart, in small text, the device date and time its curves belong to, and nothing before the first curves arrive.

In initChart the chart gets a Description whose text is an empty string, and the end of updateChartData only sets the data, animates and invalidates. Nothing on the chart therefore says when the curves were taken. The live figures are probably polled far more often than the curves, so a fresh number can sit beside an older chart and the user cannot tell the two apart.

The Description is already attached to the chart and deliberately blank, so I fill that in instead of adding a view, which would also need a layout change. The time comes from app.getStorageDeviceTime() and not from the phone clock, because the curve slots most likely follow the device clock and the phone may disagree with it. I write a full date as well as the time, since a chart left over from yesterday would otherwise look like today's. I leave out a caption word, because that would need a translated string resource outside this class.

The text has to change together with the data, so updateChartData calls updateCurveTime just before the animation and the invalidate, and the same redraw shows both. With a device time of 14:24 on 5 March 2024, the chart has an empty description today; with the new lines it reads "2024/03/05 14:24". If the next curve read fails and updateChartData is not called, that text stays, which is right because the old curves stay too. Before the first call the description is still empty.

The text sits in the library's default description position, probably the lower right of the plot, so late in the day a line may run behind it. I keep it at size 9 in text_light so that it stays unobtrusive; how it looks on a small screen still has to be checked. A test should pin down that the description is empty after initChart, and that after updateChartData it matches the stored device time even when the phone clock differs.

@@ -535,7 +535,10 @@
 
     private void initChart() {
         Description description = new Description();
+        // Empty until the first curves arrive; updateCurveTime then writes their device time.
         description.setText("");
+        description.setTextColor(getActivity().getResources().getColor(R.color.text_light));
+        description.setTextSize(9f);
         trendChart.setDescription(description);
         trendChart.setTouchEnabled(true);
         trendChart.setClickable(true);
@@ -626,9 +629,22 @@
         lineData.addDataSet(dischargeSet);
         combinedData.setData(lineData);
         trendChart.setData(combinedData);
+        updateCurveTime();
         // Animates along x for 500 ms with no y animation, then forces a redraw.
         trendChart.animateXY(500, 0);
         trendChart.invalidate();
     }
 
+    /**
+     * Shows the device time the drawn curves belong to in the chart description. It uses the
+     * stored device time, not the phone clock, and keeps its text until the curves are next
+     * replaced.
+     */
+    private void updateCurveTime() {
+        // 曲线数据对应的设备时间
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String curveTime = dateFormat.format(app.getStorageDeviceTime().getTime());
+        trendChart.getDescription().setText(curveTime);
+    }
+
 }
